The restart function drops the change flags that are passed to its four-argument constructor. The `changed` value is accepted and then thrown away. Each composable branch restarts with a fixed flag word: 1 for most branches and 55 for the dual-pane layout. So a restarted PhoneField, textLink, DualPaneLayout, Connect or widget action never receives what its original call site knew about its parameters.

The restart should pass the call site's own flags back with the restart bit set, and keep each branch's existing fixed bits. Navigation in mode 0 must behave exactly as it does now.

In every mode except 0, this class works as the restart function for a composable. A composable branch casts `firstArg` to a Composer and checks that `secondArg` is an Integer. It then calls its composable with the two captured values and a flag word built by `RecomposeFlags.updateChangedFlags`. The four-argument constructor takes a `changed` int next to the mode. Its own doc comment says the argument "is accepted but not stored", and nothing in the class keeps it. So the only flag word a restart can send is a constant.

Branches 1, 2, 4 and the default send `updateChangedFlags(1)`. Branch 3 sends `updateChangedFlags(55)`.

That is the weakness. Whoever builds one of these instances hands over the change flags of the original call, and the class ignores them. A restarted `AuthScreens.PhoneField`, `Widgets.textLink`, `UiHelpers.DualPaneLayout`, `PopupScreens.Connect` or `WidgetUtilsKt.ActionComposable` therefore always starts from a bare word. That word has only bit 0 set, plus branch 3's fixed bits. Any parameter state the first call carried is lost: a slot marked static, or one already known to be the same or different. The constructor parameter is useless as it stands, although callers plainly pass it on purpose.

The fix is to keep the value and use it. I am adding a `public final int changed` field next to `first` and `second`, and assigning it in both constructors. The four-argument constructor stores its argument. The mode-0 constructor takes no flags, because navigation does not call a composable, so it sets the field to 0.

Every composable branch then sends the stored flags merged with its fixed bits. Branches 1, 2, 4 and the default send `updateChangedFlags(this.changed | 1)`. Branch 3 sends `updateChangedFlags(this.changed | 55)`. The OR with 1 keeps bit 0 set on every restart, as today. The OR with 55 keeps whatever branch 3's fixed bits stand for, and only adds what the caller supplied.

I considered using the incoming `secondArg` instead, since it is already an Integer flag word. I am not doing that. The comment in branch 1 says outright that the incoming flag word is not used, and every composable branch only calls `getClass()` on it as a check. A restart function should report the flags of the call it restarts, not whatever the recomposer passes on this call. The captured value is the right source, and the constructor already receives it.

I also considered replacing the constants with `this.changed` alone. That would drop bit 0 whenever a caller passes a word without it. It would also change branch 3's fixed bits for any caller passing 0, which is exactly the behaviour that must not move. ORing keeps both.

Here is an example. A four-argument instance in mode 2 is built with `changed` = 6. Today `invoke(composer, 0)` calls `textLink` with `updateChangedFlags(1)`, and the 6 is gone. With the change it calls `textLink` with `updateChangedFlags(7)`.

For branch 3 with `changed` = 8, today the call gets `updateChangedFlags(55)`. Afterwards it gets `updateChangedFlags(63)`, because 55 | 8 is 63. With `changed` = 6 in branch 3 nothing moves: 6's bits are already inside 55, so 55 | 6 is still 55.

For every caller that passes 0 today, each branch sends exactly the same word as before: 0 | 1 is 1 and 0 | 55 is 55. Only callers that already pass real flags see a difference, and that is the intended difference.

Mode 0 is untouched. It still casts `first` and `second` to NavController and NavBackStackEntry. It still runs both `checkNotNullParameter` calls before building the RouteAction, and still calls `D1_2.v` with the captured controller and entry. The new field is simply 0 there and is never read. The known route-builder call site, `new ActionComposable(navController, entry)`, keeps compiling and behaves as before. The four-argument constructor keeps its signature, so its callers still compile too.

Bit 0 needs no special handling. If a caller already passes a word with bit 0 set, ORing with 1 does nothing. Negative or high-bit values pass through the OR unchanged, and `updateChangedFlags` receives them as it would from any other restart; what it does with them is probably that function's own business. Modes outside 0 to 4 still fall to the default branch, and that branch gains the same treatment. The ClassCastException behaviour for mismatched constructor arguments does not change.

Several comments become false and need mending. The class header says composable modes call "a composable with the two captured values"; it should mention the stored flags. The constructor doc says `changed` is not stored. Branch 1's comment says `updateChangedFlags(1)` is sent. Branch 3's comment contrasts its 55 with the other branches' 1. Each one must describe the OR with the stored flags instead. The new field also gets its own short doc, stating that mode 0 leaves it at 0.

A test should pin down four things. Build each composable mode with `changed` = 0 and check that the flag word reaching the composable equals `updateChangedFlags(1)`, or `updateChangedFlags(55)` for mode 3, so today's behaviour is locked. Build the same modes with a nonzero value such as 6 or 8 and check for `updateChangedFlags(7)` and `updateChangedFlags(63)` respectively. Check that the incoming `secondArg` still has no effect on the word sent. Finally, check that a mode-0 instance still builds a RouteAction with type 1 from the song name and artist and hands it to `D1_2.v`.

@@ -3,8 +3,10 @@
  * share a single class. In mode 0, which only the NavController/back-stack-entry constructor sets,
  * the two arguments are a song name and an artist. They go into a RouteAction, which is handed to
  * D1_2.v along with the captured controller and entry. Every other mode treats the arguments as a
- * Composer and an Integer flag word, and calls a composable with the two captured values. Every
- * branch returns Unit.INSTANCE.
+ * Composer and an Integer flag word, and calls a composable with the two captured values. The
+ * composable receives the change flags given at construction, ORed with that branch's fixed bits,
+ * so a restarted call keeps what its original call site knew about its parameters. The incoming
+ * flag word is checked for type only. Every branch returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -49,21 +51,30 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call site that built this instance. Every composable branch sends them
+     * back on restart, ORed with its own fixed bits, so bit 0 is always set. Mode 0 calls no
+     * composable and keeps this at 0.
+     */
+    public final int changed;
 
     public ActionComposable(NavController first, NavBackStackEntry second) {
         mode = 0;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is accepted but not stored. Any mode outside 0 to 4 falls to the
-     * default branch, which expects an Action and a Function1.
+     * The changed argument holds the call site's change flags. It is stored and handed back to the
+     * composable on every restart. Any mode outside 0 to 4 falls to the default branch, which
+     * expects an Action and a Function1.
      */
     public ActionComposable(Object first, Function second, int changed, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     @Override
@@ -92,8 +103,8 @@
                     ((Integer) secondArg).getClass();
                     // The Function1 is passed as a method reference to its invoke, which adapts it
                     // to the parameter type PhoneField takes. The incoming flag word is not used;
-                    // updateChangedFlags(1) is sent instead.
-                    AuthScreens.PhoneField(text, action::invoke, (runtime.Composer) composer, RecomposeFlags.updateChangedFlags(1));
+                    // the stored call-site flags are sent instead, ORed with 1 so bit 0 stays set.
+                    AuthScreens.PhoneField(text, action::invoke, (runtime.Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                     break;
                 }
             case 2:
@@ -102,7 +113,8 @@
                     Function0 action = (Function0) this.second;
                     Composer composer = (Composer) firstArg;
                     ((Integer) secondArg).getClass();
-                    Widgets.textLink(text, action, composer, RecomposeFlags.updateChangedFlags(1));
+                    // Stored call-site flags with bit 0 set, as in the other composable branches.
+                    Widgets.textLink(text, action, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                     break;
                 }
             case 3:
@@ -111,9 +123,9 @@
                     ComposableLambda secondSlot = (ComposableLambda) this.second;
                     Composer composer = (Composer) firstArg;
                     ((Integer) secondArg).getClass();
-                    // This branch passes updateChangedFlags(55), while the other composable
-                    // branches pass updateChangedFlags(1).
-                    UiHelpers.DualPaneLayout(firstSlot, secondSlot, composer, RecomposeFlags.updateChangedFlags(55));
+                    // This branch ORs the stored call-site flags with 55, while the other
+                    // composable branches OR them with 1. With changed at 0 the word is 55.
+                    UiHelpers.DualPaneLayout(firstSlot, secondSlot, composer, RecomposeFlags.updateChangedFlags(this.changed | 55));
                     break;
                 }
             case 4:
@@ -122,7 +134,8 @@
                     Function0 secondAction = (Function0) this.second;
                     Composer composer = (Composer) firstArg;
                     ((Integer) secondArg).getClass();
-                    PopupScreens.Connect(firstAction, secondAction, composer, RecomposeFlags.updateChangedFlags(1));
+                    // Stored call-site flags with bit 0 set, as in the other composable branches.
+                    PopupScreens.Connect(firstAction, secondAction, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                     break;
                 }
             default:
@@ -132,7 +145,8 @@
                     Composer composer = (Composer) firstArg;
                     ((Integer) secondArg).getClass();
                     // Reached for mode 5 and for any other value outside 0 to 4.
-                    WidgetUtilsKt.ActionComposable(event, action, composer, RecomposeFlags.updateChangedFlags(1));
+                    // Stored call-site flags with bit 0 set, as in the other composable branches.
+                    WidgetUtilsKt.ActionComposable(event, action, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                     break;
                 }
         }
